Recovery staging does not keep to its own disk limits. The 512 MiB cap on staged data counts only each item's bracketed JSON, not the four-byte length prefix or the eight-byte index entry. A collection of tiny items can therefore use several times the cap on disk. The 32 MiB free-space reserve is checked only after every 1024th item, so a few hundred large items can nearly fill the device without any check.

Staging should count every byte it writes and keep the reserve however the data is split into items. Inputs near either limit may now fail, and fail sooner.

The spill path writes three things per item. The first is an eight-byte offset in the index file. The second is a four-byte length prefix in the items file. The third is the bracketed item, streamed through the anonymous OutputStream. Only the bracketed item passes through reserve. That method checks the per-item limit of twice memoryBudget and then adds the bytes to spillBytes against the hard-coded 536,870,912. The index entry and the prefix go straight to the RandomAccessFile handles and are never counted. The comment on the old reserve promises a limit on "all staged bytes", and the field comment on spillBytes says the same. Neither is true today.

For small items the uncounted bytes are most of what reaches disk. A rowids collection of small integers is the typical case. An item like 1 is probably written as the frame [1], which is three bytes. On disk it takes 3 + 4 + 8 = 15 bytes, and only 3 are charged. The source file may be up to 256 MiB. A source of the form {"rowids":[1,1,1,...]} spends about two bytes per element, so it holds roughly 134 million items. The present code charges about 402 million bytes for them, under the cap. The files actually hold about five times that, around two billion bytes. Once every byte is charged, the same input stops at the cap after roughly 35.8 million items (536,870,912 / 15).

The free-space check has the opposite weakness. It sits at the end of append and runs only when count & 1023 is zero, so it depends on the number of items and not on their size. An item may be up to twice memoryBudget, which is up to 32 MiB with the 16 MiB ceiling. Take 400 items of about 1 MiB each. That is 400 MiB staged, and count never reaches 1024, so getUsableSpace is never called. The device can be driven far below the 32 MiB reserve that the message "Not enough private storage to stage recovery data." is meant to protect. Even when the check does run, it runs after the 1024th item has been written, so it cannot stop bytes that are already on disk.

Both problems have one cause: the staging accounting is spread over places that each see only part of what is written. I want one place that every staged byte passes through before it is written. It charges the bytes against the total limit and decides when the device must be asked about free space. That becomes a small outer-class method, reserveStaging, next to the other helpers. The anonymous stream's reserve keeps its per-item check and then delegates. append calls the same method for the twelve bytes of prefix and index entry before writing either of them.

I considered keeping the per-item cadence and just checking more often, say every 64 items. That still ties the check to item count, and item sizes range from a few bytes to tens of megabytes, so any fixed count is wrong for one end. I also considered calling getUsableSpace on every write. That is a statfs call per byte chunk, and writeJson probably writes in small pieces, so it would be needlessly slow. A byte-based cadence avoids both problems. The method remembers the spillBytes value up to which the last check vouches. The next write that would pass that point triggers a fresh check.

For the reserve to hold between checks, a check must require more than the bare 32 MiB. It requires room for the pending write, plus the step until the next check, plus the reserve. The method then moves the covered point forward by the write plus the step. Any later write that crosses the covered point triggers another check, whatever its size, so one large buffer cannot slip through. I pick a 4 MiB step. That is one statfs call per 4 MiB staged, and it costs the device at most 4 MiB of extra headroom in the check. An example: with 10 MiB staged and the last check covering 12 MiB, a 3 MiB write crosses the covered point. It needs 39 MiB usable (3 + 4 + 32), and the check then covers through 17 MiB. A 1 MiB write at that moment would not cross the point and would pass without a system call.

The magic numbers currently sit inline in two different spots: 536_870_912L in reserve and 33_554_432L in append. Since both now live in one method, and the step and the twelve-byte per-item overhead join them, I am naming them as private static constants beside MAX_DEPTH and SPILLED, each with a comment saying what it covers. ITEM_OVERHEAD is written as Integer.BYTES + Long.BYTES, so it matches the prefix and index entry that append writes. It does not have to be kept in step by hand.

The order of checks inside reserveStaging matters. The total-limit check comes first, written as a subtraction against STAGING_LIMIT - spillBytes in the same style as Budget.add, so it cannot overflow and it also rejects a negative size. It keeps the existing message "Recovery staging exceeds its bound." The free-space check follows and keeps its existing message. spillBytes is increased only after both pass, so a rejected write leaves the counters unchanged. That does not matter much, because any exception aborts the whole parse and close deletes the directory. In the item stream, the per-item check with "Recovery record exceeds its staging bound." still runs first, and written is now increased only after the staging charge succeeds.

A zero-length write is a harmless case. bytes > spaceCheckedThrough - spillBytes is false for zero, because spillBytes never passes the covered point. Such a write costs nothing and triggers no check. An empty spilled array such as {"rows":[]} writes nothing, never calls append, and so never queries the device. That keeps the existing test that opens that document working regardless of free space.

There is a behaviour change for small recoveries. Before, a collection of fewer than 1024 items was never checked. Now the very first staged bytes trigger a check, because spaceCheckedThrough starts at zero. That first check needs about 36 MiB free plus the write. A till with, say, 20 MiB free can no longer stage even a single files entry. That is the point of the reserve, but it is a difference callers can see. The message stays "Not enough private storage to stage recovery data.", so TillMigrationRestore probably reports it as it already does. The 512 MiB cap also becomes effectively tighter for many small items, as in the rowids example. Both differences belong in the task statement.

The stored format does not change. The items file still holds a four-byte length followed by the bracketed item. The index file still holds eight-byte offsets. get still validates against maxItemBytes and the file length. Nothing outside this instance reads these files, and open only deletes leftovers by name. The only state added is one long field beside spillBytes, and both are per instance. That matches the existing design, where the cap is per TillRecoveryJson and not global.

Several comments become false and need mending. The comment above the item stream's reserve must say that it checks the per-item bound and then hands the bytes to reserveStaging. The comment about every 1024th item goes away together with its check. The spillBytes field comment must say what it now counts. The SpilledArray class comment describes the file layout. I am adding a sentence there that every byte of that layout, prefix and index entry included, is charged before it is written, because that class is where a reader would look to learn what the cap covers.

For tests, I would pin down three things. First, a document with many tiny items under a spilled key should fail with "Recovery staging exceeds its bound." once the items times fifteen pass the cap. A test cannot cheaply stage 512 MiB, so this is probably best checked by making sure spillBytes grows by the frame plus twelve per item. A package-level seam may be needed for that. Second, the first non-empty spill must call the free-space check. Third, writes smaller than the step after a check must not call it again. The existing tests for files, nested rows and empty collections should pass unchanged on any machine with ordinary free space.

I am leaving the per-item limit, the memory Budget, the 8,192-collection cap and the reader side untouched. They are unrelated to how staged bytes are counted, and each already does what its comment says.

@@ -49,6 +49,26 @@
     private static final Set<String> SPILLED = new HashSet<>(Arrays.asList(
             "rows", "rowids", "files", "external_assets", "diagnostics"));
     /**
+     * Upper bound on every byte one instance writes to its staging files: item frames, their
+     * four-byte length prefixes and the eight-byte index entries (536,870,912 bytes, 512 MiB).
+     */
+    private static final long STAGING_LIMIT = 536_870_912L;
+    /**
+     * Free space that staging always leaves on the device (33,554,432 bytes, 32 MiB).
+     */
+    private static final long STORAGE_RESERVE = 33_554_432L;
+    /**
+     * Staged bytes allowed between two free-space checks (4,194,304 bytes, 4 MiB). Each check
+     * asks for this much on top of the reserve and the pending write, so the reserve still holds
+     * when the next check runs.
+     */
+    private static final long SPACE_CHECK_STEP = 4_194_304L;
+    /**
+     * Bytes each item adds outside its frame: the length prefix in the items file and the offset
+     * in the index file.
+     */
+    private static final int ITEM_OVERHEAD = Integer.BYTES + Long.BYTES;
+    /**
      * Running memory estimate for one parse. The top-level parse shares one instance across the
      * whole tree, while each spilled item and each get starts a fresh one.
      */
@@ -69,7 +89,9 @@
      * A JSONArray whose items live in two files. The items file holds each item as a four-byte
      * length followed by the item wrapped in brackets. The index file holds each item's start
      * offset as an eight-byte long, so item n's offset is at byte n*8. A collection is written
-     * once through append and finish, then read through get.
+     * once through append and finish, then read through get. Every byte of this layout, the
+     * prefix and the index entry included, is charged through reserveStaging before it is
+     * written.
      */
     private final class SpilledArray extends JSONArray implements Closeable {
         private final File dataPath;
@@ -103,6 +125,9 @@
             }
             // The length prefix starts as a zero placeholder and is patched once the item's size
             // is known, because the item is streamed straight to disk.
+            // The index entry and the length prefix are staged bytes too, so they are charged
+            // before either is written.
+            reserveStaging(ITEM_OVERHEAD);
             long start = data.getFilePointer();
             index.writeLong(start);
             data.writeInt(0);
@@ -119,18 +144,15 @@
                     data.write(buffer, offset, length);
                 }
 
-                // Limits one item to twice the memory budget and all staged bytes to 512 MiB
-                // (536,870,912). Both limits are checked before each write, so no over-limit bytes
-                // reach the file.
+                // Limits one item's frame to twice the memory budget, then charges the bytes
+                // against the staging limit and the free-space reserve through reserveStaging.
+                // Every limit is checked before each write, so no over-limit bytes reach the file.
                 private void reserve(int length) throws IOException {
                     if (length < 0 || written + length > memoryBudget * 2L) {
                         throw new IOException("Recovery record exceeds its staging bound.");
                     }
+                    reserveStaging(length);
                     written += length;
-                    if (spillBytes + length > 536_870_912L) {
-                        throw new IOException("Recovery staging exceeds its bound.");
-                    }
-                    spillBytes += length;
                 }
             };
             // The brackets give get a frame that it can open with beginArray and check for exactly
@@ -151,11 +173,6 @@
             // maxItemBytes later lets get reject a length prefix that no written item could have.
             maxItemBytes = Math.max(maxItemBytes, length);
             count++;
-            // At every 1024th item, staging stops if less than 32 MiB of usable space remains.
-            if ((count & 1023) == 0
-                    && directory.getUsableSpace() < 33_554_432L) {
-                throw new IOException("Not enough private storage to stage recovery data.");
-            }
         }
 
         /**
@@ -295,9 +312,15 @@
     private final LinkedHashSet<SpilledArray> openReaders = new LinkedHashSet<>();
     private boolean closed;
     /**
-     * Bytes staged across all collections, checked against the 512 MiB limit in append.
+     * Bytes written to staging across all collections, counting item frames, length prefixes
+     * and index entries, checked against STAGING_LIMIT in reserveStaging.
      */
     private long spillBytes;
+    /**
+     * The spillBytes value up to which the last free-space check still vouches; the next write
+     * that would pass it checks the device again.
+     */
+    private long spaceCheckedThrough;
 
     /**
      * The source must be a regular, non-link file of 1 byte to 256 MiB, and the whole document
@@ -492,6 +515,27 @@
         reader.endArray();
         collection.finish();
         return collection;
+    }
+
+    /**
+     * Charges bytes that are about to be written to a staging file. The total may not pass
+     * STAGING_LIMIT. When the write would pass the point that the last free-space check covered,
+     * the device is checked again and must have room for the write, another SPACE_CHECK_STEP and
+     * STORAGE_RESERVE on top, so the reserve is kept however the bytes are split into items.
+     * Example: with 10 MiB staged and the last check covering 12 MiB, a 3 MiB write triggers a
+     * check that needs 39 MiB of usable space (3 + 4 + 32) and then covers through 17 MiB.
+     */
+    private void reserveStaging(long bytes) throws IOException {
+        if (bytes < 0 || bytes > STAGING_LIMIT - spillBytes) {
+            throw new IOException("Recovery staging exceeds its bound.");
+        }
+        if (bytes > spaceCheckedThrough - spillBytes) {
+            if (directory.getUsableSpace() < STORAGE_RESERVE + bytes + SPACE_CHECK_STEP) {
+                throw new IOException("Not enough private storage to stage recovery data.");
+            }
+            spaceCheckedThrough = spillBytes + bytes + SPACE_CHECK_STEP;
+        }
+        spillBytes += bytes;
     }
 
     // Rejects any string literal longer than half the memory budget, in raw
